The widget detail screen gives no hint whether the style it shows is already on the home screen. Its title is only the text passed in by the launching screen, so a user who comes here to add a widget has to leave and look. Please show, after the title, how many copies of this style are currently placed, for example "Title (2)". With no copies, or with an unknown style, the title should look as it does today. The number should be right again whenever the user returns to the screen. Tracking must keep sending the plain title.

Today initViews copies widgetTitle straight into tvTitle, and nothing about the home screen goes into that text. The title therefore looks the same whether the user has no copy of the style or three. The platform already knows the answer: AppWidgetManager can return the ids of all placed widgets that belong to a given provider component. What this screen lacks is a step that asks for them and shows the result.

To ask that question I need the provider class that belongs to widgetType. That mapping exists, but only as a local when inside requestPinWidget, where it feeds the ComponentName for the pin request. A second copy of nine branches would be easy to get out of step with the first. I therefore move the mapping into a private function, findWidgetClass, which the pin request and the count both use.

The else branch needs care in that move. At present any value outside 1 to 9 gives AppWidget1, which is a reasonable last resort for a pin request but wrong for a count. If the extra is missing, widgetType is 0, and the comment on the field says that 0 matches no image branch. A number counted from AppWidget1 would then describe a style that the screen does not present. So findWidgetClass returns null for such values, and requestPinWidget applies the AppWidget1 fallback itself with an elvis operator.

Take type 3 with the title "Tech" and two placed copies of AppWidget3. The present line sets tvTitle to "Tech". With the new code, findWidgetClass gives AppWidget3, the manager returns two ids, and the title reads "Tech (2)". If the user removes both copies and comes back, the id array is empty, the count is 0, and the title is plain "Tech" again.

Now take type 0 with the same title and one placed copy of AppWidget1. The present code shows "Tech", and so does the new code, because countPlacedCopies returns 0 before it asks the manager anything. The class chosen for a pin request is AppWidget1 both before and after the change. The fallback therefore gives the same result as today, although it now stands at the place that wants it.

I build the displayed text separately and never write the number back into widgetTitle. The tracking call in initViews passes that field as subCont, so a number inside it would split one style into several reported names. Writing it back would also append a second number on each refresh, such as "Tech (2) (2)". Composing the text from the untouched field each time avoids both problems.

The count can change while the user is away from this screen, since widgets are added and removed in the launcher. Setting the title only in initViews would leave an old number after such a trip. I therefore add an onResume override that calls showTitleWithCount again. I keep the call in initViews too, so that this method still fills the title along with the image and the spans. The price is one extra query when the screen opens, which is a small call to a system service.

A new intent arriving at an existing instance is covered as well. The platform delivers onNewIntent and then resumes the activity, so onResume counts with whatever type and title the new intent has set. If the user goes from a style with two copies to one with none, the number disappears, because the whole text is assigned each time and no part of the earlier one survives.

One case stays slightly behind. If a launcher places a widget without ever pausing this activity, the number is updated only at the next resume. I considered having the pin-success receiver trigger a refresh, but it would then need a way back to the activity, and that is a lot of coupling for a rare delay. Confirming a pin request normally goes through a launcher dialog, so this activity probably passes through onResume anyway.

For the query I use AppWidgetManager.getInstance, not the getSystemService call with a class argument that requestPinWidget makes. The pin code sits behind a check for Build.VERSION_CODES.O, whereas the title has to work on every version the app supports, and getInstance is the older and more widely available entry point. It can return null on a device without app widget support. There the safe call turns the count into 0, so the screen still opens with its plain title.

I put the number in brackets after the title because that needs no words, and therefore no new translated string. It also needs no new view in the layout. A separate label would be more explicit, but it would touch the layout and the string resources for a small hint. Callers need no change either: WidgetFragment builds its Intent for WidgetDetailActivity exactly as before, and the count uses only the type and title that the screen already has. The comment on widgetType has to change, however, since it says that requestPinWidget picks the class, and the description at the top of the file should mention the number.

A test should pin down the title for a known type with zero, one and two placed copies, and check that only the last two show a number. It should cover a type of 0 while a copy of AppWidget1 exists, where the title must stay plain. It should also change the number of copies between a pause and a resume and expect the new value, with no trace of the old one. Finally, it should check that widgetTitle itself is unchanged after these steps, because that is the value that tracking receives.

@@ -5,7 +5,8 @@
  * those two fields, and onNewIntent refreshes both fields and reruns initViews. The pin path maps
  * the type to an AppWidget class and asks AppWidgetManager to pin it, with a broadcast callback
  * that the nested receiver handles. The back key and the title-bar back row both open MainActivity
- * and finish this screen.
+ * and finish this screen. While copies of the shown style are placed as widgets, the title is
+ * followed by their number in brackets, and onResume counts them again.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Picks the image in updateWidgetImage and the widget class in requestPinWidget; it is 0 when
-     * the extra is missing, which matches no image branch and pins AppWidget1.
+     * Picks the image in updateWidgetImage and the widget class in findWidgetClass; it is 0 when
+     * the extra is missing, which matches no image branch and no class, so the title shows no
+     * number and requestPinWidget falls back to AppWidget1.
      */
     var widgetType = 0
     var widgetTitle = ""
@@ -78,7 +80,7 @@
                 subCont = widgetTitle
             )
         )
-        findViewById<TextView>(R.id.tvTitle).text = widgetTitle
+        showTitleWithCount()
         updateWidgetImage()
         setupSpannedText()
     }
@@ -110,6 +112,12 @@
      */
     override fun onBackPressed() {
         openMainAndFinish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Widgets can be added or removed in the launcher while this screen is in the background.
+        showTitleWithCount()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -166,38 +174,8 @@
     private fun requestPinWidget() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = getSystemService(AppWidgetManager::class.java)
-            // Types 1 to 9 pick AppWidget1 to AppWidget9; any other value, for example 0 from a
-            // missing extra, falls back to AppWidget1.
-            val c = when (widgetType) {
-                1 -> {
-                    AppWidget1::class.java
-                }
-                2 -> {
-                    AppWidget2::class.java
-                }
-                3 -> {
-                    AppWidget3::class.java
-                }
-                4 -> {
-                    AppWidget4::class.java
-                }
-                5 -> {
-                    AppWidget5::class.java
-                }
-                6 -> {
-                    AppWidget6::class.java
-                }
-                7 -> {
-                    AppWidget7::class.java
-                }
-                8 -> {
-                    AppWidget8::class.java
-                }
-                9 -> {
-                    AppWidget9::class.java
-                }
-                else -> AppWidget1::class.java
-            }
+            // A type without a class, for example 0 from a missing extra, falls back to AppWidget1.
+            val c = findWidgetClass() ?: AppWidget1::class.java
 
             val componentName = ComponentName(this, c)
 
@@ -223,6 +201,39 @@
                 appWidgetManager.requestPinAppWidget(componentName, null, it)
             }
         }
+    }
+
+    /**
+     * Types 1 to 9 give AppWidget1 to AppWidget9; any other value gives null.
+     */
+    private fun findWidgetClass(): Class<*>? = when (widgetType) {
+        1 -> AppWidget1::class.java
+        2 -> AppWidget2::class.java
+        3 -> AppWidget3::class.java
+        4 -> AppWidget4::class.java
+        5 -> AppWidget5::class.java
+        6 -> AppWidget6::class.java
+        7 -> AppWidget7::class.java
+        8 -> AppWidget8::class.java
+        9 -> AppWidget9::class.java
+        else -> null
+    }
+
+    private fun countPlacedCopies(): Int {
+        val widgetClass = findWidgetClass() ?: return 0
+        // The manager can be null on a device without app widget support.
+        val ids = AppWidgetManager.getInstance(this)
+            ?.getAppWidgetIds(ComponentName(this, widgetClass))
+        return ids?.size ?: 0
+    }
+
+    /**
+     * The number goes only into the view; widgetTitle stays plain, because tracking sends it.
+     */
+    private fun showTitleWithCount() {
+        val count = countPlacedCopies()
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (count > 0) "$widgetTitle ($count)" else widgetTitle
     }
 
     private fun openCourse() {
